Simplify how the scan callback handles the label, name and issuer of a scanned code. Today every one of these strings sits in a mutable holder from Kotlin's internal package, filled in separate branches and read through `.element` everywhere, although only the listener behind the "keep both" button takes such holders. The parsing should read as plain values, with holders confined to that one hand-over. Accounts added, dialog texts and button behaviour must stay exactly as they are.

The method takes the decoded path without its leading slash and derives three strings from it and the query: the name, the issuer in front of the colon, and the issuer parameter. Each one lives in a `Ref.ObjectRef<String>` that is created empty and given its value afterwards. The name and the label issuer are assigned in two branches, depending on whether `split` yields two parts, so four assignments express what is really one rule. From then on each comparison, the `addTOTPAccount` call and the dialog message have to unwrap `.element`.

Nothing in this method needs mutability: once the branches are done, none of the three values is assigned again here. The only reason for the holders is `IssuerConfirmListener`, whose constructor receives three of them. That requirement has leaked backwards into the parsing, so I want to reverse it: the method works on immutable strings, and they are wrapped at the point where the listener is built. I leave the listener's constructor alone, because changing it would reach into another file, and it may well rely on the holders itself; that would have to be checked before removing them altogether.

For the split, the standard library already has the two halves. `substringBefore(":", "")` gives the text in front of the first colon, or an empty string when there is none, and `substringAfter(":")` gives the rest, or the whole label when there is none. Those defaults match the present else branch, so the condition disappears. I considered keeping `split` and destructuring its result, but the missing-colon case would still need its own branch. Trimming stays on both halves.

Take the label `Bank:savings` with the issuer parameter `Bank`. Today `split` returns two parts, the holders end up with `Bank` and `savings`, the issuers are equal, and the account is added with name `savings` and issuer `Bank`. With plain values the same two strings come out and the same call follows. If the parameter is `Shop` instead, the dialog appears as before: the message gets `Shop` and then `Bank`, and the negative button carries `Shop:savings`. A bare `savings` without a parameter gives an empty label issuer and the name `savings` both ways.

The cases that could slip are the odd colons. For `Bank:main:savings` the present limit of 2 keeps `main:savings` as the name, and cutting at the first colon does the same. `:savings` gives an empty issuer, and `Bank:` gives an empty name, in both forms. The order of the arguments to the listener also matters, since three of the five have the same type and a swap would compile: parameter issuer, label issuer, activity, name, secret. Each value still gets a holder of its own, so if the listener writes to one of them, the others are unaffected.

Wrapping takes two steps because the holder has no constructor that accepts a value, so a small private function does it once instead of three times. A test should pin the arguments passed to `addTOTPAccount` for labels with no colon, one colon, two colons and spaces around the colon, plus a mismatch where both buttons are pressed in turn. All of these should hold before and after the change, since no result is meant to differ.

@@ -29,28 +29,29 @@
 
         // The label is "<issuer>:<name>" or just "<name>"; getPath has already decoded it.
         val label = uri.path.orEmpty().removePrefix("/")
-        val labelParts = label.split(":", limit = 2)
-        val user = Ref.ObjectRef<String>()
-        val issuerFromUser = Ref.ObjectRef<String>()
-        if (labelParts.size == 2) {
-            issuerFromUser.element = labelParts[0].trim()
-            user.element = labelParts[1].trim()
-        } else {
-            issuerFromUser.element = ""
-            user.element = label.trim()
-        }
-        val issuer = Ref.ObjectRef<String>()
-        issuer.element = uri.getQueryParameter("issuer").orEmpty()
+        val issuerFromUser = label.substringBefore(":", "").trim()
+        val user = label.substringAfter(":").trim()
+        val issuer = uri.getQueryParameter("issuer").orEmpty()
 
-        if (issuer.element.isEmpty() || issuerFromUser.element.isEmpty() || issuer.element == issuerFromUser.element) {
-            activity.addTOTPAccount(user.element, secret, issuer.element.ifEmpty { issuerFromUser.element })
+        if (issuer.isEmpty() || issuerFromUser.isEmpty() || issuer == issuerFromUser) {
+            activity.addTOTPAccount(user, secret, issuer.ifEmpty { issuerFromUser })
             return
         }
         AlertDialog.Builder(activity, R.style.AlertDialog)
             .setTitle(R.string.issuer)
-            .setMessage(activity.getString(R.string.issuer_mismatch_txt, issuer.element, issuerFromUser.element))
-            .setPositiveButton(R.string.keep_both_btn, IssuerConfirmListener(issuer, issuerFromUser, activity, user, secret))
-            .setNegativeButton(R.string.keep_issuer_btn, DialogClickHandler(activity, issuer.element + ":" + user.element, secret))
+            .setMessage(activity.getString(R.string.issuer_mismatch_txt, issuer, issuerFromUser))
+            .setPositiveButton(
+                R.string.keep_both_btn,
+                IssuerConfirmListener(refTo(issuer), refTo(issuerFromUser), activity, refTo(user), secret)
+            )
+            .setNegativeButton(R.string.keep_issuer_btn, DialogClickHandler(activity, "$issuer:$user", secret))
             .show()
     }
+
+    /** Wraps [value] in the holder that [IssuerConfirmListener] takes. */
+    private fun refTo(value: String): Ref.ObjectRef<String> {
+        val ref = Ref.ObjectRef<String>()
+        ref.element = value
+        return ref
+    }
 }
